Inserting at an index fails with IndexOutOfBoundsException when new elements are selected by default and the selection is shorter than that index, even though the index is valid for the list. A user who deselects something can then no longer insert near the end. Such inserts should succeed and select the new elements. An index outside the list should still be rejected, leaving both lists untouched.

Both indexed insert methods hand the caller's index straight to selectedElementList before they touch elementList. That index is a position in the element list, and the selection may be shorter, so a perfectly good index can be out of range for it. The comments in both methods even describe this as a condition the caller has to meet. It is an unreasonable one: a caller inserting into a List should only have to care about that list's size. Callers do deselect elements and then go on changing the list, so a selection shorter than the list is an ordinary state.

With elements [a,b,c] and selection [a], addAll(2,[x]) throws today, because 2 is past the selection's size of 1. The outcome I want is elements [a,b,x,c] and selection [a,x]. The mismatch also bites the other way round. If the selection holds duplicates, say elements [a,b] and selection [a,b,a,b], then add(3,x) puts x into the selection first and only afterwards fails on the element list, leaving x selected but not in the list. That call should throw with neither list altered.

I cap the selection position at the selection's size, so the new elements go to its end when the index lies beyond it. I could instead look for the selected neighbour of the insertion point and place the elements beside it, but the selection can have its own order and repeat elements, so a neighbour is ambiguous. That would also move elements in calls that succeed now. With the cap, any index that fits both lists today yields the same number and therefore the same placement.

Capping alone would do harm, though: an index of 9 on a three-element list would be quietly accepted by the selection before the element list refused it. So the index has to be checked against the element list first. Simply updating the element list before the selection would also catch that, but if the collection passed in is this list itself, it would already have grown by the time the selection read it. Checking up front and keeping the present order avoids that. Both methods need the same check and cap, so one private helper serves them. It throws IndexOutOfBoundsException as before, though the message text for a bad index becomes the class's own. When defaultSelected is false the helper is not called and elementList judges the index alone.

A test should pin down the [a,b,c] with [a] case for both add and addAll, an insert at exactly the list's size with an empty selection, and an index valid for both lists keeping its position in the selection. It should also check that a negative index and one past the list's size throw and leave both lists as they were, including when duplicates make the selection the longer of the two.

@@ -328,11 +328,11 @@
 	}
 
 	public boolean addAll(int index, Collection<? extends T> collection) {
-		// The same index is used on the selection, which may be shorter. With elements [a,b,c] and
-		// selection [a], addAll(2,[x]) throws IndexOutOfBoundsException from the selection before
-		// the element list changes.
-		if(defaultSelected){
-			selectedElementList.addAll(index, collection);
+		// The selection may be shorter than the index, and then the elements go to its end. With
+		// elements [a,b,c] and selection [a], addAll(2,[x]) gives elements [a,b,x,c] and selection
+		// [a,x].
+		if(defaultSelected){
+			selectedElementList.addAll(selectionIndexFor(index), collection);
 		}
 		return elementList.addAll(index, collection);
 	}
@@ -345,12 +345,23 @@
 	}
 
 	public void add(int index, T element) {
-		// As with addAll, the index must also be valid for the selection, or the call throws
-		// before the element list is touched.
-		if(defaultSelected){
-			selectedElementList.add(index, element);
+		// As with addAll, the index only has to be valid for the element list.
+		if(defaultSelected){
+			selectedElementList.add(selectionIndexFor(index), element);
 		}
 		elementList.add(index, element);
+	}
+
+	/**
+	 * Returns where in the selection to put elements that are inserted at the given index of the
+	 * element list: the same index, or the end of the selection when that is shorter. An index
+	 * outside the element list is refused here, before either list changes.
+	 */
+	private int selectionIndexFor(int index) {
+		if(index < 0 || index > elementList.size()){
+			throw new IndexOutOfBoundsException("Cannot add element. Index: " + index + ", Size: " + elementList.size());
+		}
+		return Math.min(index, selectedElementList.size());
 	}
 
 	public boolean add(T element){
